Today images downloaded by saveTodayImages pile up in the app's Pictures folder without limit. Every new createTime adds another "rlcjb_" JPEG, and nothing ever removes the ones the server no longer lists. Over months the folder keeps growing with pictures the app will never show again.

Callers should be able to ask saveTodayImages to also drop the earlier today images that the new list no longer names. Only the app's own "rlcjb_" JPEGs should be touched. Existing calls must keep behaving exactly as now, and an empty list must never clear the folder.

The two-argument saveTodayImages takes a list of TodayImage. It resolves the folder through getTodayImageDir, creates it if needed, and then goes through the list. For each entry it builds "rlcjb_" + createTime + ".jpg". If that file already exists it skips the entry. Otherwise it starts a Glide submit() whose onResourceReady writes the bitmap through the four-argument saveImage. So the method only ever adds files. A file whose createTime has dropped out of the server's list stays on disk for good, because nothing in this class deletes from the folder.

I don't want to change what the current signature does. Other code may rely on older files staying readable through getImage, and the single-image saveTodayImage writes into the same folder. So I keep saveTodayImages(context, list) and have it delegate to a new three-argument form with pruning off. Only a caller that passes true gets the cleanup. That keeps the change opt-in, and every existing call behaves as it does today.

Inside the new form, the loop already computes the exact file name for every entry. I collect those names into a Set<String> (a HashSet) before the exists-check. That way both the files skipped as already present and the files about to be downloaded count as kept. After the loop, if pruning was asked for, a private helper lists photoDir and deletes each file whose name is not in the set. The helper only considers plain files whose name starts with "rlcjb_" and ends with ".jpg". Anything else a future feature drops into the app-specific Pictures folder is left alone. A failed delete is only logged with LogUtils.w and TAG, the way the file already logs elsewhere, so a locked file never aborts the save.

I rejected another approach: deleting by age, or keeping only the newest N files. The server list is the authority on what is current. Comparing against it needs no parsing of createTime, whose format this class never interprets; it only concatenates it. The other saveImage writes to the public Pictures folder, not to getTodayImageDir, so user-saved pictures are outside the scope of the pruning.

The main edge case is the empty or null list. The whole body sits inside isNotEmpty(list), so with an empty list nothing is created, downloaded or deleted, even when pruning is requested. I want exactly that. A failed fetch that yields no items must not wipe the cache. Another edge case is ordering against the asynchronous downloads. The deletion runs synchronously on the calling thread right after the submits are started, and Glide writes later. Every file Glide will write has a name from the list, and that name is in the kept set. So an in-flight download can never lose its file to the pruning. An entry with a null createTime produces "rlcjb_null.jpg" in both the loop and the set, so it is treated consistently.

listFiles can return null if the folder is unreadable. The helper returns early in that case. The method already does exists and mkdirs on the caller's thread, so one directory listing there adds no new kind of work. If two calls with different lists overlap, the later prune may remove a file the earlier list still names. Callers who turn pruning on are expected to pass the complete current list, and I document that in the doc comment on the new overload.

Here is a worked example. Suppose the folder holds rlcjb_2024-05-01.jpg, rlcjb_2024-05-02.jpg and an unrelated other.png, and the list names 2024-05-02 and 2024-05-03. Under the present lines, the 05-02 file is kept, a download for 05-03 starts, and 05-01 stays forever. With the new form and pruning true, 05-02 is kept, 05-03 is downloaded, rlcjb_2024-05-01.jpg is deleted, and other.png is untouched because it lacks the prefix and suffix. Called through the two-argument form, the same input gives exactly today's result.

Besides the overload and the helper, the imports need java.util.HashSet and java.util.Set. The class header comment describes the today-image folder as filled by saveTodayImage(s) and read by getImage, so I extend it to say that saveTodayImages can, on request, remove images the new list no longer names. The existing in-loop comment about keeping a file already on disk stays true. The saveTodayImage doc says it shares naming and skip rules with saveTodayImages, and it does not prune, which remains accurate since pruning is a list-level choice.

A test should pin several things down. The two-argument form deletes nothing. With pruning on, stale "rlcjb_" JPEGs go and listed ones stay, whether they were present or freshly requested. Files without the prefix or the ".jpg" suffix survive. An empty list with pruning on leaves the folder as it was.

The deletion helper stays private. Nothing outside this class needs to delete today images directly, and keeping it private means the only way in is through a call that also carries the authoritative list.

@@ -5,7 +5,8 @@
  * compares versions and then either downloads at once on Wi-Fi or shows UpdateDialog; a finished
  * download always ends in the install dialog opened by showUpdataAlertDialog(apkPath). Today-image
  * files share the folder cached in todayImageDir: saveTodayImage(s) fill it through the
- * four-argument saveImage and getImage reads files back by name. Each ThirdLinkControler keeps its
+ * four-argument saveImage and getImage reads files back by name; on request saveTodayImages also
+ * deletes earlier today images that the new list no longer names. Each ThirdLinkControler keeps its
  * own click index, so icons and links advance together.
  */
 package com.common.util;
@@ -56,7 +57,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -594,6 +597,16 @@
     }
 
     public static void saveTodayImages(Context context, List<TodayImage> list) {
+        saveTodayImages(context, list, false);
+    }
+
+    /**
+     * With pruneOthers true, every "rlcjb_*.jpg" in the today-image folder whose name does not
+     * match a createTime in list is deleted once the downloads for list have been started. list
+     * should then be the complete current set. Files named by list are never deleted, so a
+     * download still in flight keeps its file. An empty or null list deletes nothing.
+     */
+    public static void saveTodayImages(Context context, List<TodayImage> list, boolean pruneOthers) {
         // A List<TodayImage> does not fit the List<String> overload, so the Collection check
         // (non-null, non-empty) applies.
         if (isNotEmpty(list)) {
@@ -607,9 +620,12 @@
                 isCreate = photoDir.mkdirs();
             }
             if (!isCreate) return;
+            // Names present or requested for this list; pruning spares exactly these.
+            Set<String> keptNames = new HashSet<>();
             for (TodayImage imageBean : list) {
                 String dd = imageBean.getCreateTime();
                 String fileName = "rlcjb_" + dd + ".jpg";
+                keptNames.add(fileName);
                 File file = new File(photoDir, fileName);
                 // A file for the same createTime already on disk is kept and not downloaded again.
                 if (file.exists()) continue;
@@ -629,6 +645,9 @@
                     }
                 }).submit();
             }
+            if (pruneOthers) {
+                deleteTodayImagesExcept(photoDir, keptNames);
+            }
         }
     }
 
@@ -662,6 +681,23 @@
                 return false;
             }
         }).submit();
+    }
+
+    /**
+     * Deletes every plain "rlcjb_*.jpg" file in photoDir whose name is not in keptNames. Other
+     * files in the folder are left alone, and a file that cannot be deleted is only logged.
+     */
+    private static void deleteTodayImagesExcept(File photoDir, Set<String> keptNames) {
+        File[] files = photoDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("rlcjb_") || !name.endsWith(".jpg")) continue;
+            if (keptNames.contains(name)) continue;
+            if (!file.delete()) {
+                LogUtils.w(TAG, "deleteTodayImagesExcept failed: " + file.getAbsolutePath());
+            }
+        }
     }
 
     public static void galleryAddPic(Context context, String filePath) {
